The local map server rejects HEAD requests with a 500 "Invalid Method." error, so a client cannot check whether a resource exists or how large it is without fetching it. HEAD should get the status and headers GET would give, with no body; a 404 may omit the length.

The request check accepts only lines that start with "GET ". A line such as "HEAD /a.json HTTP/1.1" is well formed, yet it is logged as an invalid request and answered through sendError with code 500. The name extraction also assumes GET, since it starts at the fixed index 4. Relaxing the check alone would therefore give " /a.json" for HEAD, with a leading space, and probably a failed lookup.

I keep HEAD on the same path as GET instead of giving it a separate branch with its own existence test. The content length is the length of the data after post-processing, so the only dependable way to report it is to run getResourceDataPostProcessed as GET does. The cost is that HEAD does the same lookup work as GET; what it saves is the transfer to the client. For the name, I start after the first space, which suits both methods. "GET /a.json HTTP/1.1" has 20 characters and still yields characters 4 to 11, "/a.json". "HEAD /a.json HTTP/1.1" has 21 and yields 5 to 12, the same name.

When the data is found, the header goes out with the real length and only the write of postProcessedData is skipped. A missing resource needs care too, because sendError sends a message along with the header. For HEAD I call sendHeader directly with 404 and the same kind of text/html type, passing -1 so that no length is stated for a body that never comes. The flush stays in both cases.

A HEAD line without a valid HTTP version still gets the 500 answer, message included, as a malformed GET does. The log line for a successful HEAD shows the size of the resource, although that much is not sent. A test should pin down that HEAD and GET on one existing resource report the same status and content length, that nothing follows the HEAD headers for either 200 or 404, and that a POST line is still refused with 500.

@@ -79,16 +79,18 @@
 			os = this.socket.openOutputStream();
 			String sRequest = in.readLine();
 
-			if (sRequest == null || !sRequest.startsWith("GET ")
+			// HEAD is answered like GET, but without a body.
+			final boolean headOnly = sRequest != null && sRequest.startsWith("HEAD ");
+			if (sRequest == null || !(headOnly || sRequest.startsWith("GET "))
 					|| !(sRequest.endsWith(" HTTP/1.0") || sRequest.endsWith("HTTP/1.1")))
 			{
 				Log.logErrorNoUi("Invalid Request: " + sRequest);
 				sendError(os, 500, "Invalid Method.");
 				return;
 			}
-			// Cuts 'GET ' and the 9-character ' HTTP/1.x' suffix, so 'GET /a.json HTTP/1.1' gives
-			// '/a.json'.
-			nameRequest = sRequest.substring(4, sRequest.length() - 9);
+			// Cuts 'GET ' or 'HEAD ' and the 9-character ' HTTP/1.x' suffix, so
+			// 'GET /a.json HTTP/1.1' gives '/a.json'.
+			nameRequest = sRequest.substring(sRequest.indexOf(' ') + 1, sRequest.length() - 9);
 			String contentType = this.server.mapWebDirs.getContentType(nameRequest);
 			
 			dataInfo = new DataInfo();
@@ -103,12 +105,19 @@
 			{
 				logRequest(200, dataInfo, nameRequest, startTime, postProcessedData.length, null);
 				sendHeader(os, 200, contentType, postProcessedData.length, System.currentTimeMillis());
-				os.write(postProcessedData);
+				if (!headOnly)
+					os.write(postProcessedData);
 				os.flush();
 			} else
 			{
 				logRequest(404, dataInfo, nameRequest, startTime, -1, null);
-				sendError(os, 404, "File Not Found.");
+				if (headOnly)
+				{
+					// -1 leaves out the Content-Length, as no error page follows.
+					sendHeader(os, 404, "text/html", -1, System.currentTimeMillis());
+					os.flush();
+				} else
+					sendError(os, 404, "File Not Found.");
 			}
 		} catch (Exception e)
 		{
